Several checks in the sales menu tests wrap a substring test in assertTrue. When one fails, the report says almost nothing. The reprint test joins four fragments with && and prints the whole ticket, so it is unclear which fragment is missing. The sync and single-invoice checks on the upload body give a bare AssertionError with no text. Each of these checks should report the missing fragment and show the text it searched, so that a failure can be read from the report alone. The same fragments must still be required.

The tests check printed tickets and upload bodies by calling contains on the text and passing the result to assertTrue. That only yields true or false. By the time assertTrue runs, the information about what was looked for and what was found is gone.

This is worst in listadoVentasReprintsTheTappedSale. One assertTrue combines four contains calls with && ("FACTURA No: FA101-1", "Tienda La Esperanza", "CAFE MOLIDO 400G" and "^FD 189.75^FS") and passes the ticket as the message. Say the reprint drops the product line. The report then shows the whole ZPL ticket and nothing else. Whoever reads it has to search the ticket by hand for each of the four fragments to learn which one is missing.

The other three are similar. In sincronizacionSendsThePendingSalesAndMarksThem, assertTrue(sent("loadVentas").contains("\"NO_DOCUMENTO\":\"FA101-1\"")) has no message. If the sync uploads the wrong folio, the report is a bare AssertionError and the body the server received is never shown. sincVentasSendsOneInvoice has the same form on uploads("loadVentas").get(enviados). corteParcialPrintsTheDaysTotalsByPaymentType passes the ticket as the message but still does not state the heading it expected.

JUnit 4 ships with Hamcrest, and Hamcrest has the usual idiom for this: assertThat(text, containsString(fragment)). On failure it prints "Expected: a string containing ..." and then "but: was ..." followed by the actual text. Both facts the current form loses appear in the report, with no message string to write by hand.

For the reprint test I am splitting the && chain into four assertThat calls, one per fragment, in the same order. I considered one assertThat with allOf over four containsString matchers. Separate lines are plainer and need one import fewer. They also point straight at the fragment that failed, because the first missing one stops the test with its own line. The check keeps its strength: the test still passes only when all four fragments are in the ticket, just as the && did.

Take an example where the ticket holds "FACTURA No: FA101-1", "Tienda La Esperanza" and "^FD 189.75^FS" but not "CAFE MOLIDO 400G". Today the failure is an AssertionError whose message is the full ticket. With the new lines, the first two assertions pass and the third fails with "Expected: a string containing "CAFE MOLIDO 400G"", followed by the ticket after "but: was". Next, a sync body that carries "\"NO_DOCUMENTO\":\"FA101-2\"". Today that gives an AssertionError with a null message. Afterwards it names the expected "\"NO_DOCUMENTO\":\"FA101-1\"" and prints the JSON body that was actually sent.

containsString works on a String. sent(...) is clearly a String, since its result is searched for a JSON fragment inside the waitUntil of aLongPressCancelsASale. The element that uploads(...).get(enviados) returns is searched the same way, so it is probably a String body as well. I am leaving the contains calls inside the waitUntil lambdas alone. Those lambdas are polling conditions that must return a boolean, not assertions, and waitUntil gives them its own description.

After this, no assertTrue is left in the file, so its static import goes. Two static imports come in: assertThat from org.hamcrest.MatcherAssert and containsString from org.hamcrest.CoreMatchers. I am using MatcherAssert rather than org.junit.Assert.assertThat because the JUnit version is deprecated in newer 4.x releases and only hands off to Hamcrest anyway. The new imports go before the org.junit ones, in alphabetical order with the other static imports. The assertEquals, assertNotNull and assertNull imports stay, because the DAO and cut-amount checks still use them.

Nothing else in the tests changes. The menu positions, the dialog answers and the waits run as before, and each test still fails exactly when it fails today. Only the text of the failure report improves. The file header's description of where results are checked stays accurate, so no comment needs rewording.

@@ -8,10 +8,11 @@
  */
 package com.lannovik.myposmaya.controllers.ventas;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -75,8 +76,11 @@
         tapRow((ListView) listado.findViewById(R.id.listview_lista_documentos), 0, false);
 
         String ticket = printed();
-        assertTrue(ticket, ticket.contains("FACTURA No: FA101-1") && ticket.contains("Tienda La Esperanza")
-                && ticket.contains("CAFE MOLIDO 400G") && ticket.contains("^FD 189.75^FS"));
+        // One assertion per fragment, so a failure names the missing one and shows the ticket.
+        assertThat(ticket, containsString("FACTURA No: FA101-1"));
+        assertThat(ticket, containsString("Tienda La Esperanza"));
+        assertThat(ticket, containsString("CAFE MOLIDO 400G"));
+        assertThat(ticket, containsString("^FD 189.75^FS"));
     }
 
     /** Cancelling a credit sale gives its stock back, takes its amount off the balance and sends the change. */
@@ -129,7 +133,7 @@
         // Answers the dialog that the sync entry opens.
         accept();
         waitUntil("the sale marked as sent", () -> new DocumentosDao().getListaVentasConfirmadasSincronizadas().isEmpty());
-        assertTrue(sent("loadVentas").contains("\"NO_DOCUMENTO\":\"FA101-1\""));
+        assertThat(sent("loadVentas"), containsString("\"NO_DOCUMENTO\":\"FA101-1\""));
     }
 
     /** The day's cash and credit sales, each under its payment type. */
@@ -146,7 +150,7 @@
         accept();
 
         String ticket = printed();
-        assertTrue(ticket, ticket.contains("C O R T E   P A R C I A L"));
+        assertThat(ticket, containsString("C O R T E   P A R C I A L"));
         // EFECTIVO, DESCUENTO, TARJETA, CRÉDITO: client 1002 pays 57.00 for 2002, plus tax 65.55.
         assertEquals(Arrays.asList("189.75", "0.00", "0.00", "65.55"), cutAmounts(ticket).subList(0, 4));
     }
@@ -223,6 +227,6 @@
         waitUntil("the invoice sent", () -> uploads("loadVentas").size() > enviados);
         // The upload at index enviados is the first one made after the count, the one this screen
         // sent.
-        assertTrue(uploads("loadVentas").get(enviados).contains("\"NO_DOCUMENTO\":\"FA101-1\""));
+        assertThat(uploads("loadVentas").get(enviados), containsString("\"NO_DOCUMENTO\":\"FA101-1\""));
     }
 }
